A quote cell shows the same quotation differently depending on how it got there. When the quotation arrives from the network, the cell shows the last price rounded to the product's price scale, puts a "+" before a non-negative percent, and picks red or green from the price change. When the same item is bound again with its cached quotation, the cell shows the raw double, drops the "+", and picks the colour from the percent. So a cell can change appearance just by scrolling or refreshing. Both cases should look the same, and that appearance should be decided in one place.

The adapter draws a quotation into a cell in two separate places, and they have drifted apart. bindView draws the cached quotation through the holder built in getView. updateQuotation draws a quotation that has just come back from loadQuotation, and it does so by finding the cell with getChildAt and then looking up the three text views by findViewById on the IDs tv_change_price_percent, tv_change_price and tv_last_price. Each path has its own copy of the colour rules and the text formatting, and the copies do not agree.

There are three differences. The first is the last price. bindView writes String.valueOf(productQuotation.getLastPrice()), while updateQuotation writes FinancialUtil.formatPrice(dataBean.getLastPrice(), item.getProduct().getPriceScale()). The second is the "+" sign. When the market status is 1 and the value is not negative, updateQuotation puts "+" before the formatted percent, but bindView writes the formatted percent as it is. The third is where the sign comes from. bindView looks at FinancialUtil.formatPercent(productQuotation.getPriceChangePercent()). updateQuotation looks at FinancialUtil.formatPercent(dataBean.getPriceChange()), which runs the price change amount through the percent formatter.

A user sees this. A cell first fills in through the network path and shows the scaled price with a "+". Once the quotation is stored on the item, any later getView for that cell goes through bindView, because getView ignores convertView and rebuilds the cell on every call. That can come from scrolling, from setItems calling notifyDataSetChanged, or from the list simply laying out again. The rebuilt cell then shows the raw double and no "+". For example, take a product with price scale 2, last price 12.5, and a positive percent that formats to some text P. The first paint probably shows "12.50" and "+P" in red. Every repaint after that shows "12.5" and "P" in red. If the price change and the percent ever format to different signs, the colour can also flip between red and green from one paint to the next.

I want one method, renderQuotation, that takes the holder, the product and the quotation, and have both paths call it. Then there is only one copy of the rules. bindView already has the holder to hand. updateQuotation needs a way to get from the child view back to its holder. The holder's comment says it is not kept as a tag because each cell is built fresh. Being built fresh does not stop it from being a tag, though. Setting the holder as the tag of the RelativeLayout that getView returns is all updateQuotation needs. It reads childView.getTag(), checks that it is a ProductQuoteHolder, and hands it to renderQuotation together with item.getProduct() and dataBean.

I considered the other direction too: keep the findViewById lookups and make bindView find its views by ID as well. That keeps two sources for the same views, and it keeps the comment in the old code explaining that the variable named changePricePercent actually holds the view with ID tv_change_price. That naming confusion is exactly the sort of thing that lets the copies drift. The holder names the views plainly, and bindView already uses it, so routing everything through the holder is the smaller conceptual change. I will keep the IDs on the text views so any outside lookup still works, and I will reword their comment, because updateQuotation no longer depends on them.

Next I have to decide what the single rendering looks like, since the two paths disagree. For the last price I use formatPrice with the product's price scale. The product carries a price scale for exactly this purpose, and a raw double can print with too few or too many digits. For the sign I use the formatted percent, which is what bindView already does. It is also the text shown next to the colour, so the colour always matches the sign the user reads. Percent-formatting a price change amount is the odd one out. For the "+" I follow updateQuotation: when the market status is 1 and the formatted percent does not start with "-", the cell is red and the percent text gets a leading "+". That includes zero, which is already red in both paths. When the market status is not 1, all three texts turn gray and the percent is shown without a "+", as both paths already do. The change amount stays as String.valueOf(FinancialUtil.formatAmount(...)). That works whatever formatAmount returns, and it gives the same text bindView shows today when formatAmount returns a String.

Inside renderQuotation I compute the percent text once and pick one colour value in the three branches. Then I set the same colour on all three views and write the three texts. That replaces the six blocks of three near-identical setTextColor calls, and it means no branch can forget one of the views.

The guard in updateQuotation stays as it is. The quotation is still stored on the item first, and the child is still looked up only when position is inside items and items.get(position) is still the same item object. The index is still position minus getFirstVisiblePosition. The only thing that changes is what happens once a child is found. Before, the code assumed the child had the three IDs and would have thrown on a null TextView if it did not. Now it needs the tag to be a holder and otherwise draws nothing. In practice every child of the list comes from this adapter's getView, so the tag is always there, but the instanceof check means a stray child cannot crash a network callback.

The placeholder branch in bindView is not affected. A cell without a quotation is still freshly built with "--", "--" and "--%", and bindView still calls loadQuotation for it. Because getView still ignores convertView, no recycled cell can carry old quotation text into an item that has none. I will not reset anything there. The comment about a bind sending another request until a quotation is stored stays true.

The fragment that owns the list calls loadQuotation directly with the list view, and it builds the adapter through both constructors. Neither the signature nor the constructors change. The cell it gets back from getView now carries a tag, which nothing else reads. The visible difference is the one the task asks for: cells drawn from a cached quotation now show the scaled price and the "+" prefix. In the rare case where the price change and the percent format to different signs, a freshly loaded cell may now get a different colour than before, because it follows the percent.

Several comments have to be corrected. The file header says getView gives the price texts known IDs and that updateQuotation repaints the cell. It should now say the holder is kept as the tag and that both paths draw through renderQuotation. The comments inside updateQuotation about the sign coming from the price change, and about formatPrice versus String.valueOf, go away along with the code they described. The bindView comments describing its colour rules move into renderQuotation's documentation. The holder's class comment should say it is kept as the tag.

A test should pin down that the two paths match. Bind an item whose quotation is already set and capture the three texts and their colours. Then start from an item with no quotation, deliver a matching response to loadQuotation's listener, and capture the same three views in the cell. The two captures must be equal for a positive percent, a negative percent, a zero percent and a market status other than 1. The positive and zero cases should show a "+" and red. The gray case should show no "+". The last price should equal formatPrice of the value at the product's scale in every case.

One more test should cover a response that arrives after setItems has replaced the list with a different item at the same position. The new quotation is stored on the old item, and the visible cell, which now belongs to the new item, is left unchanged. That behaviour comes from the guard I am leaving alone, but it is worth pinning down now that the repaint reaches the views through the tag.

@@ -1,12 +1,13 @@
 /*
  * Shows products as fixed-width quote cells in a HorizontalListView. getView builds each cell's
- * view tree in code on every call, gives the price texts known IDs, and passes a holder to
- * bindView. bindView shows the name, a dot when the item has cash orders, and the item's cached
+ * view tree in code on every call, keeps a holder for the cell as its tag, and passes the holder
+ * to bindView. bindView shows the name, a dot when the item has cash orders, and the item's cached
  * quotation. When the item has no quotation yet, it calls loadQuotation. loadQuotation fetches the
  * latest quote list and finds the entry whose symbol plus contract month equals the product's
  * instrument ID. It passes that entry to updateQuotation, which stores it on the item and repaints
- * the cell if the cell is still on screen. Later binds of the same item read the stored quotation,
- * so they send no further request.
+ * the cell if the cell is still on screen. Both paths draw the quotation through renderQuotation,
+ * so a cell looks the same whether its quotation was cached or has just arrived. Later binds of
+ * the same item read the stored quotation, so they send no further request.
  */
 package com.talrivex.magnifier.adapter;
 
@@ -70,37 +71,10 @@
         // 2. An index outside the visible children gives null, and nothing is drawn.
         View childView = (position < items.size() && items.get(position) == item)
                 ? listView.getChildAt(position - listView.getFirstVisiblePosition()) : null;
-        if (childView != null) {
-            // These lookups rely on the IDs that getView gives the created text views. The view
-            // held in changePricePercent is the one with ID tv_change_price.
-            TextView changePercentText = (TextView) childView.findViewById(R.id.tv_change_price_percent);
-            TextView changePricePercent = (TextView) childView.findViewById(R.id.tv_change_price);
-            TextView priceLast = (TextView) childView.findViewById(R.id.tv_last_price);
-
-            // Here the sign is read from the formatted price change, not the percent. A
-            // non-negative change gets a "+" before the percent text.
-            if (item.getProduct().getMarketStatus() == 1) {
-                if (FinancialUtil.formatPercent(dataBean.getPriceChange()).startsWith("-")) {
-                    changePercentText.setText(FinancialUtil.formatPercent(dataBean.getPriceChangePercent()));
-                    changePercentText.setTextColor(context.getResources().getColor(R.color.quotation_green));
-                    changePricePercent.setTextColor(context.getResources().getColor(R.color.quotation_green));
-                    priceLast.setTextColor(context.getResources().getColor(R.color.quotation_green));
-                } else {
-                    changePercentText.setText("+" + FinancialUtil.formatPercent(dataBean.getPriceChangePercent()));
-                    changePercentText.setTextColor(context.getResources().getColor(R.color.quotation_red));
-                    changePricePercent.setTextColor(context.getResources().getColor(R.color.quotation_red));
-                    priceLast.setTextColor(context.getResources().getColor(R.color.quotation_red));
-                }
-            } else {
-                changePercentText.setTextColor(context.getResources().getColor(R.color.quotation_gray));
-                changePricePercent.setTextColor(context.getResources().getColor(R.color.quotation_gray));
-                priceLast.setTextColor(context.getResources().getColor(R.color.quotation_gray));
-                changePercentText.setText(FinancialUtil.formatPercent(dataBean.getPriceChangePercent()));
-            }
-            // The last price is formatted to the product's price scale, while bindView writes it
-            // with String.valueOf.
-            priceLast.setText(FinancialUtil.formatPrice(dataBean.getLastPrice(), item.getProduct().getPriceScale()));
-            changePricePercent.setText(String.valueOf(FinancialUtil.formatAmount(dataBean.getPriceChange())));
+        // The cell built by getView carries its holder as a tag, so the repaint goes through the
+        // same renderQuotation that bindView uses. A child without a holder is left untouched.
+        if (childView != null && childView.getTag() instanceof ProductQuoteHolder) {
+            renderQuotation((ProductQuoteHolder) childView.getTag(), item.getProduct(), dataBean);
         }
     }
 
@@ -125,33 +99,7 @@
         }
 
         if (productQuotation != null) {
-            // A market status other than 1 turns the texts gray. Otherwise the sign is read from
-            // the formatted text: anything that formats with a leading "-" is green, and
-            // everything else, zero included, is red.
-            if (product.getMarketStatus() != 1) {
-
-                holder.changePercentView.setTextColor(context.getResources().getColor(R.color.quotation_gray));
-                holder.changePriceView.setTextColor(context.getResources().getColor(R.color.quotation_gray));
-                holder.lastPriceView.setTextColor(context.getResources().getColor(R.color.quotation_gray));
-
-            } else if (FinancialUtil.formatPercent(productQuotation.getPriceChangePercent()).startsWith("-")) {
-
-                holder.changePercentView.setTextColor(context.getResources().getColor(R.color.quotation_green));
-                holder.changePriceView.setTextColor(context.getResources().getColor(R.color.quotation_green));
-                holder.lastPriceView.setTextColor(context.getResources().getColor(R.color.quotation_green));
-
-            } else {
-
-                holder.changePercentView.setTextColor(context.getResources().getColor(R.color.quotation_red));
-                holder.changePriceView.setTextColor(context.getResources().getColor(R.color.quotation_red));
-                holder.lastPriceView.setTextColor(context.getResources().getColor(R.color.quotation_red));
-            }
-            // The last price is written as the raw double value, and the change and percent go
-            // through FinancialUtil.
-            holder.lastPriceView.setText(String.valueOf(productQuotation.getLastPrice()));
-            holder.changePriceView.setText(FinancialUtil.formatAmount(productQuotation.getPriceChange()));
-            holder.changePercentView.setText(FinancialUtil.formatPercent(productQuotation.getPriceChangePercent()));
-
+            renderQuotation(holder, product, productQuotation);
         } else {
             // The cell keeps its "--" placeholders until the response arrives. Until a quotation
             // is stored, each bind of this item sends another request.
@@ -319,8 +267,8 @@
         lineView.setLayoutParams(rootLayoutParams);
         lineView.setBackgroundColor(context.getResources().getColor(R.color.color_text_3));
 
-        // Gives the text views fixed IDs so updateQuotation can find them again inside a cell by
-        // findViewById.
+        // The text views keep fixed IDs so they can still be found by findViewById. updateQuotation
+        // reaches them through the holder that is kept as the cell's tag.
         changePrice.setId(R.id.tv_change_price);
         priceLast.setId(R.id.tv_last_price);
         changePricePercent.setId(R.id.tv_change_price_percent);
@@ -332,6 +280,8 @@
         holder.changePercentView = changePricePercent;
         holder.lastPriceView = priceLast;
         holder.dividerView = dividerView;
+        // updateQuotation reads the holder back from the cell to repaint it.
+        itemLayout.setTag(holder);
 
         contentLayout.addView(priceChangeLayout);
         itemLayout.addView(contentLayout);
@@ -342,8 +292,37 @@
     }//end of getView
 
     /**
-     * Holds references to the cell's views for bindView. It is not kept as a tag, because each
-     * cell is built fresh.
+     * Draws a quotation into a cell. Both bindView and updateQuotation come here, so a cached
+     * quotation and a freshly loaded one look the same. A market status other than 1 turns the
+     * texts gray and shows the percent as formatted. Otherwise the sign is read from the formatted
+     * percent: anything that formats with a leading "-" is green, and everything else, zero
+     * included, is red with a "+" before the percent text. The last price is formatted to the
+     * product's price scale.
+     */
+    private void renderQuotation(ProductQuoteHolder holder, Product product, ProductQuotationList.DataBean quotation) {
+        String percentText = FinancialUtil.formatPercent(quotation.getPriceChangePercent());
+        int color;
+        if (product.getMarketStatus() != 1) {
+            color = context.getResources().getColor(R.color.quotation_gray);
+        } else if (percentText.startsWith("-")) {
+            color = context.getResources().getColor(R.color.quotation_green);
+        } else {
+            color = context.getResources().getColor(R.color.quotation_red);
+            percentText = "+" + percentText;
+        }
+        holder.changePercentView.setTextColor(color);
+        holder.changePriceView.setTextColor(color);
+        holder.lastPriceView.setTextColor(color);
+
+        holder.lastPriceView.setText(FinancialUtil.formatPrice(quotation.getLastPrice(), product.getPriceScale()));
+        holder.changePriceView.setText(String.valueOf(FinancialUtil.formatAmount(quotation.getPriceChange())));
+        holder.changePercentView.setText(percentText);
+    }
+
+    /**
+     * Holds references to the cell's views for bindView and renderQuotation. getView keeps it as
+     * the cell's tag so updateQuotation can repaint an on-screen cell through it; the cell itself
+     * is still built fresh on every call.
      */
     private class ProductQuoteHolder {
 
